Message notifications carry an int type code, and this model lists the codes it is meant to carry as constants. Nothing says whether a given code is one of them: the codes are hex and have gaps (0x0F, 0x18 to 0x1F, 0x22), and some are written with a leading zero, so the list is hard to check by eye. Callers that build a message from a plain int cannot tell a known type from a stray one, and logs show only a number. I want the model to answer whether a code is known and give a readable name for it, without changing what a message stores or how it serializes.

Today the class is a bag of four public fields plus a block of `static final int` constants. The header comment says it plainly: the constants list the codes `type` is meant to carry, but nothing here checks `type` against them. The one use of `type` inside this class is `toString`, which prints the raw int. So a message with `type = 18` prints as `type=18`, and a reader has to work out by hand that 18 is `0x012`, which is `TYPE_VIBER`.

The need comes from how the codes are laid out. They are not contiguous: the comment above them names the gaps at 0x0F, 0x18 through 0x1F, and 0x22. Several constants are written with a stray leading zero (`0x012`, `0x015`, `0x016`, `0x017`), which a second comment has to explain is still hex, not octal. The sending code assigns `newMessageInfo.type = type` straight from whatever int it already holds, so it probably has no cheap way to ask whether that int is one of ours. A range check such as "between 1 and 0x25" would be wrong because of the gaps, and every caller re-deriving the set would drift from this file.

What I want is for this class, which owns the list, to answer the question. I plan a static `typeName(int)` that returns the constant's name without the `TYPE_` prefix, or null when no constant carries that code; a static `isKnownType(int)` built on it; and an instance `hasKnownType()` that applies it to the message's own `type`. The static forms let a caller test a code before building a message; the instance form covers a message already built or just deserialized.

I considered a private array of the known codes with a loop, or a `Set<Integer>` built in a static block. A switch on the constants is better here. Every case label is one of the constants themselves, so the compiler refuses a duplicate value, which is a real guard given how easy it is to misread `0x012` against `0x12`. It also needs no import and no mutable static state, and it gives the name and the membership answer from one place, so they cannot disagree. I checked the values for collisions: 0x01 to 0x0E, 0x10 to 0x17, 0x20, 0x21, 0x23, 0x24, 0x25 are all distinct, so the switch compiles.

I deliberately do not touch `toString` or the field assignment. Printing the name inside `toString` would change its output, and something may already parse or compare those strings. Rejecting unknown codes on assignment is impossible with a public field anyway, and would break callers that pass codes from a newer peer than this list knows. The check stays advisory: the class still stores any int it is given.

Serialization does not move. Static methods are not part of the serialized form, and `hasKnownType()` adds no field; `serialVersionUID` stays at 1, so existing streams still deserialize. The name is `hasKnownType` rather than something starting with `get` or `is` on purpose, so bean-style tools that look for getters do not pick up a new property.

Edge cases: zero, negative values and anything above 0x25 fall through to `default` and give null and false. The gap codes do the same. For `PINTEREST_YAHOO` the name keeps the underscore, as in the constant, rather than guessing how the two should be split for display. Names are plain upper case like the constants, so they read the same as the code.

Comments must stay true. The header line saying nothing checks `type` becomes a line saying assignment is still unchecked but the lookup exists. The comment about the gaps gains a sentence that those codes report as unknown. The `type` field's javadoc gets a pointer to `hasKnownType()`, since that is where a reader of the field looks.

Worked examples: with `type = 0x12`, today the only output is `toString` showing `type=18`; after the change `typeName(0x12)` returns "VIBER" and `isKnownType(18)` returns true, and `toString` still shows `type=18`. With `type = 0x0F`, today nothing distinguishes it from a valid code; after the change `typeName(0x0F)` is null, `isKnownType(0x0F)` is false, and a message holding it answers false to `hasKnownType()`. A test should pin every constant to a non-null name, pin the leading-zero constants to the same names as their plain-hex values (`typeName(21)` is "OUTLOOK"), check each documented gap and 0 and 0x26 give null, and confirm `toString` output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one message notification: an int type code plus name, number and content
- * strings, all public and mutable. The constants list the codes the type field is meant to carry,
- * but nothing here checks type against them.
+ * strings, all public and mutable. The constants list the codes the type field is meant to carry.
+ * Assigning type is never checked, but isKnownType and typeName look a code up against that list.
  */
 package com.vallelia.ble.protocol.model;
 
@@ -11,7 +11,7 @@
 
     /**
      * Type codes are hex and not contiguous: 0x0F, 0x18 through 0x1F and 0x22 have no constant
-     * here.
+     * here. isKnownType returns false and typeName returns null for those gaps and any other code.
      */
     public static final int TYPE_SMS = 0x01;
     public static final int TYPE_EMAIL = 0x02;
@@ -51,6 +51,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 消息类型
+     * One of the TYPE_ codes; not enforced, see {@link #hasKnownType()}.
      */
     public int type;
     /**
@@ -66,6 +67,57 @@
      */
     public String content;
 
+    /**
+     * Returns the short name of a type code, taken from its constant without the TYPE_ prefix,
+     * for example "SMS" for TYPE_SMS, or null when no constant here carries that code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SMS: return "SMS";
+            case TYPE_EMAIL: return "EMAIL";
+            case TYPE_WX: return "WX";
+            case TYPE_QQ: return "QQ";
+            case TYPE_WEIBO: return "WEIBO";
+            case TYPE_FACEBOOK: return "FACEBOOK";
+            case TYPE_TWITTER: return "TWITTER";
+            case TYPE_WHATSAPP: return "WHATSAPP";
+            case TYPE_MESSENGER: return "MESSENGER";
+            case TYPE_INSTAGRAM: return "INSTAGRAM";
+            case TYPE_LINKEDIN: return "LINKEDIN";
+            case TYPE_CALENDAR: return "CALENDAR";
+            case TYPE_SKYPE: return "SKYPE";
+            case TYPE_ALARM: return "ALARM";
+            case TYPE_VKONTAKTE: return "VKONTAKTE";
+            case TYPE_LINE: return "LINE";
+            case TYPE_VIBER: return "VIBER";
+            case TYPE_KAKAO_TALK: return "KAKAO_TALK";
+            case TYPE_GMAIL: return "GMAIL";
+            case TYPE_OUTLOOK: return "OUTLOOK";
+            case TYPE_SNAPCHAT: return "SNAPCHAT";
+            case TYPE_TELEGRAM: return "TELEGRAM";
+            case TYPE_CHATWORK: return "CHATWORK";
+            case TYPE_SLACK: return "SLACK";
+            case TYPE_TUMBLR: return "TUMBLR";
+            case TYPE_YOUTUBE: return "YOUTUBE";
+            case TYPE_PINTEREST_YAHOO: return "PINTEREST_YAHOO";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether a type code matches one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return typeName(type) != null;
+    }
+
+    /**
+     * Tells whether this message's type field holds one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public String toString() {
         // A null string field prints as 'null' in quotes, which looks the same as the text null.
